Several places in CameraPreviewFragment repeat whole statements where only a value differs. onBindingReady spells out the same read, increment and store sequence five times for the usage counters. The settings button and updateSwitchButton each repeat a call in both branches just to change its argument. This hides what really varies, and a change to the counting has to be made five times over.

Please state each of these operations once, leaving only the differing values at each case. Counter keys, the default of 1, the toggle and the icon choice must behave exactly as they do today.

onBindingReady does one small job five times over. It decodes a key, reads an Int from preferences with a default of 1, increments a local var, and stores the result under a second decoded key. The first pass uses fg1 for the general counter, and the other four sit in the branches of the when on usage.type.ordinal, each with its own f2. The only things that differ between the five copies are the two key expressions, yet a reader has to compare every line to be sure of that.

The cost shows up when somebody changes the counting. The default of 1 and the increment are written out in each copy, so a new starting value or a different step needs five matching changes. If one is missed, the code still compiles and one counter quietly drifts from the others. The first comment explains that an empty store leads to a written 2, but it stands only above the general counter, although the same is true of all the per-type ones.

I want a private function in the fragment that takes the key to read and the key to write, and does the read, the addition and the store. It belongs in this class because preferences is a private property here and nothing suggests another user for it. Each call site then consists of its two keys, and the comment about the default moves to the function, where it covers all five counters.

The keys need care. In every copy the read key and the write key come from separate decode calls with different arguments, and in ordinals 1 and 2 the two calls even go to different decoder objects. It is tempting to pass a single key, but the lines give no ground for treating the two as equal, and a wrong assumption would move saved counts. So the function takes both, and I carry every decode expression over unchanged, including which decoder it uses.

I also considered having the when produce a pair of keys, with one increment after it. That would need an extra answer for ordinals above 3, which today match no branch and bump nothing. Keeping the when as a statement with one call per branch preserves that gap without a null or an else. A map from ordinal to keys has the same drawback and would also decode keys for types that are not in use.

For example, take ordinal 0 with nothing stored under its read key. The present lines read 1, increment f2 to 2 and store 2 under the write key. The new call reads 1 into count and stores count + 1, which is again 2. If the read key holds 7, both versions store 8. With ordinal 4, only the general counter is bumped, before and after.

One detail of evaluation order does shift. Today the write key is decoded after the value has been read, whereas with a function call both keys are decoded before the read. The decoders are probably pure functions of their arguments, in which case nobody can observe this, but it is worth confirming. They also probably return a non-null String, which is what the parameters expect; the compiler settles that point. The general counter is still bumped before FaceTypeManager is consulted and before any per-type counter.

The other two places have the same fault on a smaller scale. The settings button listener copies the seek bar's visibility into p and then assigns visibility in both branches. updateSwitchButton calls setBackgroundResource in both branches with a different drawable. In each case the condition only selects a value, so I make the if an expression and write the assignment or the call once. The settings button has a single caller of this logic, so a helper for it would add nothing.

The conditions themselves must not move. A VISIBLE seek bar becomes INVISIBLE, and any other state becomes VISIBLE; that includes GONE, should the layout start it that way. I keep INVISIBLE rather than GONE because the comment above the listener relies on the layout space being kept. For the icon, a frameCount of exactly 1 gives ic_switch_camera_alt, while 0 or 2 gives ic_switch_camera, as the KDoc already says. updateSwitchButton stays public with the same signature, and the fragment's type is untouched, so CameraPermissionCallback, which takes a CameraPreviewFragment in its constructor, is unaffected.

A test should pin the counters first: for each ordinal from 0 to 3, an empty store gives 2 under that branch's write key, a seeded read key gives the seeded value plus one, and an ordinal above 3 changes only the general counter. Seeding has to go through the read key and checking through the write key, because a swapped pair is the most likely slip here. Beyond that, two clicks on the settings button should return a visible seek bar to visible, and updateSwitchButton should be checked with frameCount at 0, 1 and 2.

@@ -108,35 +108,25 @@
 
     @SuppressLint("RestrictedApi")
     override fun onBindingReady() {
-        // Reads the counter with a default of 1 and stores it plus one, so the first run with
-        // nothing stored writes 2.
-        var fg1: Int = preferences.decodeInt(ByteStringDecoder.decode(byteArrayOf(),0xEB),1)
-        fg1++
-        preferences.encode(ByteStringDecoder.decode(byteArrayOf(),0xD2),fg1)
+        bumpCounter(
+            ByteStringDecoder.decode(byteArrayOf(),0xEB),
+            ByteStringDecoder.decode(byteArrayOf(),0xD2))
         val usage = FaceTypeManager
         // Chooses a per-type counter by the enum ordinal; ordinals above 3 match no branch and
         // bump nothing.
         when(usage.type.ordinal){
-            0 ->{
-                var f2 : Int = preferences.decodeInt(StringDecoder.decode(byteArrayOf(),0x83),1)
-                f2++
-                preferences.encode(StringDecoder.decode(byteArrayOf(),0x0C),f2)
-            }
-            1 -> {
-                var f2 : Int = preferences.decodeInt(StringDecoder.decode(byteArrayOf(),0x6d),1)
-                f2++
-                preferences.encode(ByteStringDecoder.decode(byteArrayOf(),0xC0),f2)
-            }
-            2 ->{
-                var f2 : Int = preferences.decodeInt(ByteStringDecoder.decode(byteArrayOf(),0x0D),1)
-                f2++
-                preferences.encode(StringDecoder.decode(byteArrayOf(),0x49),f2)
-            }
-            3 ->{
-                var f2 : Int = preferences.decodeInt(ByteStringDecoder.decode(byteArrayOf(),0x28),1)
-                f2++
-                preferences.encode(ByteStringDecoder.decode(byteArrayOf(),0x7D),f2)
-            }
+            0 -> bumpCounter(
+                StringDecoder.decode(byteArrayOf(),0x83),
+                StringDecoder.decode(byteArrayOf(),0x0C))
+            1 -> bumpCounter(
+                StringDecoder.decode(byteArrayOf(),0x6d),
+                ByteStringDecoder.decode(byteArrayOf(),0xC0))
+            2 -> bumpCounter(
+                ByteStringDecoder.decode(byteArrayOf(),0x0D),
+                StringDecoder.decode(byteArrayOf(),0x49))
+            3 -> bumpCounter(
+                ByteStringDecoder.decode(byteArrayOf(),0x28),
+                ByteStringDecoder.decode(byteArrayOf(),0x7D))
         }
 
         binding.titleText.text = usage.type.value
@@ -187,12 +177,9 @@
         // controls; unlike the other buttons, this listener has no debounce.
         binding.settingsButton.setOnClickListener {
             CacheEventDispatcher.logEvent(ByteStringDecoder.decode(byteArrayOf(),0xAA))
-           val p = binding.zoomSeekBar.visibility
-            if(p == View.VISIBLE){
-                binding.zoomSeekBar.visibility = View.INVISIBLE
-            }else{
-                binding.zoomSeekBar.visibility = View.VISIBLE
-            }
+            val zoomBar = binding.zoomSeekBar
+            zoomBar.visibility =
+                if(zoomBar.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
         }
         binding.zoomSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -209,6 +196,15 @@
         })
     }
 
+    /**
+     * Reads a usage counter under readKey with a default of 1 and stores it plus one under
+     * writeKey, so the first run with nothing stored writes 2.
+     */
+    private fun bumpCounter(readKey: String, writeKey: String) {
+        val count = preferences.decodeInt(readKey,1)
+        preferences.encode(writeKey,count + 1)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -253,11 +249,12 @@
      * the default.
      */
     fun updateSwitchButton(){
-        if(cameraController.frameCount == 1){
-            binding.switchButton.setBackgroundResource(R.drawable.ic_switch_camera_alt)
+        val icon = if(cameraController.frameCount == 1){
+            R.drawable.ic_switch_camera_alt
         }else{
-            binding.switchButton.setBackgroundResource(R.drawable.ic_switch_camera)
-        }
+            R.drawable.ic_switch_camera
+        }
+        binding.switchButton.setBackgroundResource(icon)
     }
 
 
